The list's "first visible" and "last visible" position helpers can report the wrong row when the list is not a plain linear list. In a staggered grid, the last visible position is taken from whichever column happens to come last. That can be an earlier row than the real last one, or no row at all while rows are on screen. The fallback for other layouts trusts child order and can return "no position" for a row that is animating out. Screens use these values to decide what is on screen, so both helpers should report the true lowest and highest visible row.

The two position helpers treat the layout managers in three ways. For a LinearLayoutManager, which also covers GridLayoutManager, they ask the manager directly, and that is correct. For a StaggeredGridLayoutManager, getFirstVisiblePosition takes the per-column array from findFirstVisibleItemPositions and scans it for the smallest entry that is not NO_POSITION. getLastVisiblePosition does not scan its array. It returns last[last.length - 1], the value of the final column. For any other layout manager, both fall back to getChildAdapterPosition of the first or last child view.

The staggered branch of getLastVisiblePosition is the real defect. In a staggered grid the highest adapter position can sit in any column. A column can also have nothing visible and report NO_POSITION. Take two columns with findLastVisibleItemPositions giving [7, 6]. Today the method returns 6, although row 7 is on screen. With a short list the array might be [5, -1]. Today the method returns NO_POSITION while row 5 is visible. ChatConversationFragment and GuideVoyageActivity read these values to decide what is on screen. A wrong last position, or a false "nothing shown", probably makes them scroll or load the wrong range.

The fallback has a related flaw. Child order is not guaranteed to follow adapter order in a custom layout manager. A child that is being removed or animated out also returns NO_POSITION from getChildAdapterPosition. If that child is at index 0 or at the end, the helper reports NO_POSITION or a stale row, even though other children hold valid positions.

The fix is to compute an extreme in both cases and skip NO_POSITION entries. The first-visible staggered branch already has the right shape for the minimum. I will generalise that loop into a small static helper that takes the array and whether the maximum or the minimum is wanted. The fallback then becomes a second helper. It collects getChildAdapterPosition for every child and feeds the same routine. With this, both public methods use one rule: the lowest or highest real adapter position, or NO_POSITION only when no child or column holds one.

I considered fixing only the last-visible staggered line by copying the min loop and flipping the comparison. That fixes the worst case but leaves a near-duplicate loop and keeps the fragile child-order fallback. Sharing one routine keeps first and last consistent, which is what callers that compare the two values expect. I am not touching the LinearLayoutManager branches. The manager already accounts for layout direction there, and a scan over children would be no more accurate.

Under the new lines, [7, 6] gives 7 and [5, -1] gives 5. For the first position, [0, 1] still gives 0 and [-1, -1] still gives NO_POSITION, exactly as the existing loop does. In the fallback with three children at positions [NO_POSITION, 3, 4], the first position becomes 3 instead of NO_POSITION and the last stays 4. With no children, the collected array is empty, so both methods return NO_POSITION as they do today. ChatConversationFragment's check of getFirstVisiblePosition against NO_POSITION together with an empty adapter keeps working.

The javadoc on both methods speaks of "the first row shown" and "the last row shown". Those phrases read as screen order, which is exactly the misreading behind the bug. I will reword both to say lowest and highest adapter position across every column, still NO_POSITION without rows. Nothing else changes: the method names, the return type and the use of the inherited NO_POSITION constant stay as they are. That matters because several screens call these methods by name.

A test should set up a staggered grid of two spans and load a few rows of uneven height, so that the highest position ends up in the first column. It should assert that getLastVisiblePosition equals the true maximum. A second case should use a list short enough to leave one column empty and check that the visible row is reported instead of NO_POSITION. A third should use a minimal custom layout manager that adds children in reverse order and confirm that both helpers still return the lowest and highest positions.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Adapter position of the first row shown, NO_POSITION without rows.
+     * Lowest adapter position among the rows shown, over every column, NO_POSITION without rows.
      */
     public int getFirstVisiblePosition() {
         LayoutManager lm = getLayoutManager();
@@ -125,19 +125,13 @@
         }
         if (lm instanceof StaggeredGridLayoutManager) {
             int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            int min = NO_POSITION;
-            for (int p : first) {
-                if (p != NO_POSITION && (min == NO_POSITION || p < min)) {
-                    min = p;
-                }
-            }
-            return min;
-        }
-        return getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
-    }
-
-    /**
-     * Adapter position of the last row shown, NO_POSITION without rows.
+            return extremePosition(first, false);
+        }
+        return extremeChildPosition(false);
+    }
+
+    /**
+     * Highest adapter position among the rows shown, over every column, NO_POSITION without rows.
      */
     public int getLastVisiblePosition() {
         LayoutManager lm = getLayoutManager();
@@ -146,9 +140,34 @@
         }
         if (lm instanceof StaggeredGridLayoutManager) {
             int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            return last.length > 0 ? last[last.length - 1] : NO_POSITION;
-        }
-        return getChildCount() > 0 ? getChildAdapterPosition(getChildAt(getChildCount() - 1)) : NO_POSITION;
+            return extremePosition(last, true);
+        }
+        return extremeChildPosition(true);
+    }
+
+    /**
+     * Smallest or largest real position in the array, skipping NO_POSITION; NO_POSITION if none.
+     */
+    private static int extremePosition(int[] positions, boolean wantMax) {
+        int result = NO_POSITION;
+        for (int p : positions) {
+            if (p != NO_POSITION && (result == NO_POSITION || (wantMax ? p > result : p < result))) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest or largest adapter position among the attached children, whatever their order.
+     */
+    private int extremeChildPosition(boolean wantMax) {
+        int count = getChildCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = getChildAdapterPosition(getChildAt(i));
+        }
+        return extremePosition(positions, wantMax);
     }
 
     /**
